Subscribing spells out the same guarded location registration three times, once each for gps, network and passive, with identical interval, distance, listener and looper. Keep those registration settings in one place so the providers cannot drift apart, with no change in behaviour for subscribers.

The registration part of subscribe asks LocationProviders whether gps, network and passive are enabled, and under each answer it repeats the same inner block: check that listener is not null, then call requestLocationUpdates with 1000L, 0.0F, the listener and ensureLooper(). Only the provider name differs. The comment above promises one interval, no minimum distance and a single listener and looper for every provider, yet that promise rests on three copies being kept equal by hand. Changing the interval in two of them would quietly make the comment false.

I want the guard and the call in one private method, requestUpdates, that takes the provider name. The enabled checks stay in subscribe, because each is a separate method on LocationProviders. A loop over names would need a lookup from name to check, which is more machinery than three short conditions deserve. The method fits next to ensureLooper, since it is what needs that looper, and keeping it private leaves the class's public surface as it is.

The listener check has to move with the call and still run once per provider. The first fix leads to a dispose, so the field can probably become null while later providers are still being registered, and one check ahead of all three would lose that. ensureLooper() also has to stay inside the guard, so that no thread is started when there is nothing to register. The guard still reads the field and then uses it, exactly as today; closing that small window is a separate matter.

With gps and network enabled and passive off, the present lines register "gps" and then "network", both with 1000L and 0.0F; the new ones make the same two calls in the same order. If listener is null by the time network is reached, that registration is skipped in both forms. A test should pin the provider names, their order and the shared arguments against a mocked LocationManager, plus the case where no provider is enabled and nothing is requested. LocationUpdates.observeLocationUpdates(context, callback) keeps its signature for its caller.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Registers the shared listener for one provider, with callbacks on the private looper. Does
+   * nothing once the listener has been cleared.
+   */
+  private void requestUpdates(String provider)
+  {
+    if (listener != null) {
+      locationManager.requestLocationUpdates(provider, 1000L, 0.0F, listener, ensureLooper());
+    }
+  }
+
+  /**
    * Called from the emitter when downstream cancels and from the listener after the first fix. It
    * does nothing until subscribe has obtained a LocationManager. Afterwards the looper thread ends
    * and the context is null, so a later subscribe on this instance would fail on that context.
@@ -139,19 +150,13 @@
       // sent to the same listener and looper. With gps and network enabled there are two
       // registrations, and whichever fixes first wins.
       if (LocationProviders.isGpsEnabled(locationManager)) {
-        if (listener != null) {
-          locationManager.requestLocationUpdates("gps", 1000L, 0.0F, listener, ensureLooper());
-        }
+        requestUpdates("gps");
       }
       if (LocationProviders.isNetworkEnabled(locationManager)) {
-        if (listener != null) {
-          locationManager.requestLocationUpdates("network", 1000L, 0.0F, listener, ensureLooper());
-        }
+        requestUpdates("network");
       }
       if (LocationProviders.isPassiveEnabled(locationManager)) {
-        if (listener != null) {
-          locationManager.requestLocationUpdates("passive", 1000L, 0.0F, listener, ensureLooper());
-        }
+        requestUpdates("passive");
       }
       emitter.setDisposable(this);
       return;
